Program ids that this client does not recognise come in as `UNKNOWN`. If a caller passes one back in a cashback program request, it goes out as the placeholder `UNKNOWN__`, which means nothing to the gateway and can spoil the request for the valid ids beside it. Requests should leave such ids out and still ask for the others in order. If nothing else was asked for, an empty list should be sent.

`toProgramsInput` converts every id in the input's `list` with `toAPICashbackProgramID` and sends the whole result. For five of the domain constants that is right, because each has a real API value of the same name. `UNKNOWN` is different: it becomes `UNKNOWN__`, the generated catch-all that Apollo uses on the client for response values it does not know. That constant describes a gap in the client's schema and is not a program anyone can ask for. The existing comment justifies the mapping as a mirror of `toProgramId`, but symmetry only helps if both directions carry meaning, and here the outgoing one does not.

The input `[CurveCash, UNKNOWN, KillerFX]` currently produces `[CurveCash, UNKNOWN__, KillerFX]`. A GraphQL server normally validates enum variables before it runs anything, so the gateway probably rejects the whole query, and the caller loses `CurveCash` and `KillerFX` as well. With the new behaviour the same input produces `[CurveCash, KillerFX]`. An input without `UNKNOWN` gives exactly the list it gives now, with the same order and any duplicates kept.

I make `toAPICashbackProgramID` return null for `UNKNOWN` and let `toProgramsInput` collect the results with `mapNotNull`. I could instead filter `UNKNOWN` out of the list before mapping, but then the `when` would still need a branch for it, and that branch would go on offering `UNKNOWN__` as if it were a sendable value. Putting the null in the mapping states the fact in one place, and the nullable return type forces any later use of the function to deal with it. The `when` stays exhaustive, so a new domain constant still needs its own decision. Throwing on `UNKNOWN` would be worse, since the valid ids in the same request would fail with it.

The awkward case is an input that holds only `UNKNOWN`. It sends `[UNKNOWN__]` today and will send an empty list. I keep `Optional.present` there and do not switch to an absent filter, because an absent filter could widen the request to every program, and the function already promises that an empty input sends an empty list. How the gateway reads an empty list still has to be checked, but this case then behaves the same as an empty input does now.

Three comments need to follow the code: the file header, which says each domain id is mapped to its API value, the note on the id mapping, which promises that ids convert back to the same value, and the one on `toProgramsInput`. Tests should pin down the mixed list above with its order, a list of only `UNKNOWN` giving a present but empty list, and an empty input still giving the same. `toProgramsInput` keeps its name, receiver and return type, so its callers do not have to change.

@@ -1,6 +1,7 @@
 /*
  * Converts between the cashback domain types and the generated gateway GraphQL types, in both
- * directions. Outgoing ids go through toProgramsInput, which maps each domain id to its API value.
+ * directions. Outgoing ids go through toProgramsInput, which maps each domain id to its API value
+ * and leaves out UNKNOWN, which has none.
  * On the way back, toProgramId, toProgramType and toCashbackEarned turn response fields into
  * domain values, and toAmountData resolves the monetary-amount fragment into an AmountData. Each
  * enum mapping is an exhaustive when expression, so a constant added on either side fails to
@@ -25,12 +26,13 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * UNKNOWN maps to the generated catch-all UNKNOWN__, mirroring toProgramId, so ids convert back to
- * the same value.
+ * Returns null for UNKNOWN, which has no API value that can be requested. The generated catch-all
+ * UNKNOWN__ only stands for response values this client does not know, so it must not be sent.
+ * Every other id converts back to the same value through toProgramId.
  */
-private fun com.zalvetec.cashback.api.model.CashbackProgramID.toAPICashbackProgramID(): CashbackProgramID {
+private fun com.zalvetec.cashback.api.model.CashbackProgramID.toAPICashbackProgramID(): CashbackProgramID? {
     return when (this) {
-        com.zalvetec.cashback.api.model.CashbackProgramID.UNKNOWN -> CashbackProgramID.UNKNOWN__
+        com.zalvetec.cashback.api.model.CashbackProgramID.UNKNOWN -> null
         com.zalvetec.cashback.api.model.CashbackProgramID.CurveCash -> CashbackProgramID.CurveCash
         com.zalvetec.cashback.api.model.CashbackProgramID.KillerFX -> CashbackProgramID.KillerFX
         com.zalvetec.cashback.api.model.CashbackProgramID.Onboarding -> CashbackProgramID.Onboarding
@@ -50,10 +52,16 @@
 }
 
 /**
- * The ids are always sent as a present list, so an empty input sends an empty list rather than
- * leaving the filter out.
+ * UNKNOWN ids are skipped, so one of them cannot spoil a request for known programs. The remaining
+ * ids keep their order.
+ *
+ * The ids are always sent as a present list, so an empty input, or one that holds only UNKNOWN,
+ * sends an empty list rather than leaving the filter out.
  */
-internal fun GetCashbackProgramInfoUseCase.Input.toProgramsInput() = ProgramsInput(ids = Optional.present(this.list.map { it.toAPICashbackProgramID() }))
+internal fun GetCashbackProgramInfoUseCase.Input.toProgramsInput(): ProgramsInput {
+    val requestableIds = this.list.mapNotNull { it.toAPICashbackProgramID() }
+    return ProgramsInput(ids = Optional.present(requestableIds))
+}
 
 /**
  * Checks the fragment's variants in the order fiat, point, crypto and uses the first non-null one;
